The albums list for an artist cannot be limited or given a page size by whoever opens it. The result cap is dormant: only restored state could set it, and restored state only ever holds the default. If the cap were set, its paging would also be wrong. The last page under a cap asks for a smaller page size, which probably shifts the offset and repeats albums. Callers such as "top albums" previews need to pass a total cap and a page size, either as fragment arguments or as intent extras. The capped list should show exactly the first albums up to the cap, with no repeats.

Today the fragment has two paging settings, resultCountLimit and itemsPerPage. The constructor sets them to -1 and to the user session's default page size. onCreate overwrites them only from a saved-state bundle. onSaveInstanceState writes back whatever the fields hold. The field comment says that only restored state sets the cap, and the only values ever saved start as the constructor's. So the cap branch in loadAlbums is effectively unreachable, and the page size can never differ from the session default. Nothing outside the class can ask for "at most N albums" or "M per page". Subclasses such as ArtistDetailAlbumsFragment only supply getDetailActivityClass.

The natural place for such options is where the artist id already comes from. loadArtistIdFromIntent reads the fragment arguments when there are any and falls back to the activity intent only when there are none. I want the list options to follow the same rule, so that a caller passing the id through arguments can also pass the cap there. An activity that hosts the fragment from its intent can likewise put both into the extras. I add two public string keys as constants, named in the same dotted style as the id keys. Callers have to use these names, so they are part of the feature.

The options must be read once, when the fragment is first created, and never override restored state. onCreate already splits on savedInstanceState. I add an else branch for the fresh case, and it hands either getArguments() or the activity intent's extras to a small private method. getActivity() should be attached by onCreate, but I still check it and its intent for null. Intent.getExtras() can return null when there are no extras, so the helper returns early on a null bundle. After that, the existing save and restore keeps whatever the arguments set, because onSaveInstanceState writes the fields as they are.

The helper treats values of 0 or less as "not given". For the cap this matches the existing meaning: loadAlbums only applies it when resultCountLimit > 0. For the page size, a zero or negative value would make every request ask for nothing, so ignoring it and keeping the session default is the only sensible reading. Bundle.getInt returns the default when the key is missing or holds another type. A caller who puts a long in by mistake therefore simply gets no cap, which is harmless.

I also considered reading the options in onActivityCreated, next to loadArtistIdFromIntent. I decided against it because onActivityCreated runs after a restore as well. That would either let arguments clobber restored values or need a second saved-state check. onCreate already has exactly that split.

Making the cap reachable exposes its arithmetic. The present code computes items as Math.min(10, resultCountLimit - itemsPerPage * (currentPage - 1)). It then sends currentPage together with items as the page size. The remaining count assumes every earlier page held itemsPerPage albums, but the request size varies, and the hard 10 ignores itemsPerPage entirely. The service probably pages by an offset of (page - 1) times size. If so, a changing size breaks the offsets.

Take cap 25 and 10 per page. Page 1 asks for 10 and page 2 for 10. Page 3 asks for 25 - 20 = 5, which at size 5 is probably albums 11 to 15 again, not 21 to 25. Page 4 computes -5 and stops. Now take cap 50 and 20 per page. Page 1 asks for page 1 at size 10, page 2 for size 10 and page 3 for size 10. Page 4 computes 50 - 60 and stops, so the user sees about 30 albums instead of 50.

So under a cap I keep the page size constant at itemsPerPage, which keeps offsets aligned. I compute how many albums the cap still allows, resultCountLimit - itemsPerPage * (currentPage - 1). When that is 0 or less, items becomes 0 and no request is made, exactly as the old negative branch did. When a response comes back with more albums than remain, I clear the tail of its list with subList(remaining, size).clear() before the albums are queued in pendingItems.

With the new lines, cap 25 and 10 per page requests pages 1, 2 and 3 at size 10. The third page is trimmed to 5, giving albums 1 to 25, and page 4 makes no request. Cap 50 and 20 per page requests pages 1 to 3 at size 20. The third is trimmed to 10, giving 50 albums.

The trim runs after AppHelper.removeInvalidItems. That helper already mutates obj.getList() in place, so the list is mutable and clearing a sublist is safe. The remaining count is based on requested page slots, not on valid albums shown. A page with dropped invalid items therefore yields slightly fewer than the cap, never more. I accept that because re-requesting to fill gaps would break offsets again. If the list were ever null, size() would throw inside the try. The catch would then turn it into the same 703 response that addAll would have produced, so error handling stays as it is.

Without a cap nothing changes. items stays itemsPerPage, remaining stays at Integer.MAX_VALUE and the trim condition is false. The request, the sort by "s_release_date" descending and the page advance are all untouched. The one behavioural difference under a cap is that pages are itemsPerPage long instead of at most 10. Since the cap could not be set before, no existing screen sees that.

Pull to refresh still calls resetList and loadArtistAlbums with clearAll. That resets the scroll listener and probably currentPage, so a refreshed capped list starts counting from page 1 again. The options themselves live in fields and are not re-read, so a refresh keeps the cap.

I update the file header, which claims only that the page size and cap survive recreation. I also update both field comments, since the cap is no longer set "only" by restored state and the page size now has a second source. The loadAlbums comment with the 25 and 10 example is rewritten to match the new requests. The saved-state keys "mResultCoutLimit" and "mItemPerPage" keep their spelling, because restored bundles rely on them.

A test should pin a few cases. Arguments with cap 25 and page size 10 should lead to three requests of size 10 and a fourth call returning null without a request, with 25 albums queued. Arguments without the keys should keep -1 and the session default. A bundle holding cap 0 or page size -3 should be ignored. Restored state should win over arguments. Without arguments, the options should come from the activity intent's extras, and a missing extras bundle should change nothing.

@@ -4,8 +4,9 @@
  * none, from the activity intent. loadArtistAlbums stores that id in queryValue and resets paging.
  * The list's loadPage hook then returns loadAlbums, which fetches page currentPage, drops invalid
  * items, queues the rest in pendingItems and advances the page. Taps and the single context-menu
- * entry both end in onItemClicked, which starts the detail activity with the album, and the page
- * size and optional result cap survive recreation through the saved state bundle.
+ * entry both end in onItemClicked, which starts the detail activity with the album. The page size
+ * and optional result cap come from the same source as the artist id (arguments, else the intent)
+ * and survive recreation through the saved state bundle.
  */
 package com.landalor.android.ui.fragment.artist;
 
@@ -43,19 +44,33 @@
 public abstract class BaseArtistDetailAlbumsFragment extends EndlessListFragment<MXMAlbum> {
 
     /**
+     * Argument or intent extra (int) that caps the total number of albums shown; values of 0 or
+     * less leave the list uncapped.
+     */
+    public static final String PARAM_NAME_RESULT_COUNT_LIMIT = "ArtistDetailAlbums.PARAM_NAME_RESULT_COUNT_LIMIT";
+
+    /**
+     * Argument or intent extra (int) that sets how many albums each page requests; values of 0 or
+     * less keep the user session's default page size.
+     */
+    public static final String PARAM_NAME_ITEMS_PER_PAGE = "ArtistDetailAlbums.PARAM_NAME_ITEMS_PER_PAGE";
+
+    /**
      * Row whose context menu was last prepared, -1 until then; onContextItemSelected opens this
      * row.
      */
     private int selectedPosition;
 
     /**
-     * When positive, caps the total number of albums fetched; the default -1 turns the cap off,
-     * and only restored state sets it otherwise.
+     * When positive, caps the total number of albums fetched; the default -1 turns the cap off.
+     * It is read from the fragment arguments or, without arguments, from the activity intent, and
+     * restored state takes precedence over both.
      */
     private int resultCountLimit;
 
     /**
-     * Albums requested per page, taken from the user session's default page size unless restored.
+     * Albums requested per page, taken from the user session's default page size unless set
+     * through the arguments or the intent, or restored.
      */
     private int itemsPerPage;
 
@@ -76,6 +91,14 @@
             // constructor's value.
             resultCountLimit = savedInstanceState.getInt("mResultCoutLimit", resultCountLimit);
             itemsPerPage = savedInstanceState.getInt("mItemPerPage", itemsPerPage);
+        } else {
+            // A fresh fragment takes its list options from the same source as the artist id:
+            // the arguments when there are any, the activity intent otherwise.
+            if (getArguments() != null) {
+                applyListOptions(getArguments());
+            } else if (getActivity() != null && getActivity().getIntent() != null) {
+                applyListOptions(getActivity().getIntent().getExtras());
+            }
         }
     }
 
@@ -239,14 +262,20 @@
         // pendingItems.
         AlbumResponse obj = null;
         int items;
+        int remaining = Integer.MAX_VALUE;
         try {
 
             items = itemsPerPage;
 
             if (resultCountLimit > 0) {
-                // With a cap, requests only what remains, at most 10. Example: cap 25 and 10 per
-                // page: page 3 asks for 25 - 20 = 5, and page 4 gets -5, so no request is made.
-                items = Math.min(10, resultCountLimit - itemsPerPage * (currentPage - 1));
+                // With a cap, every page keeps the same size so page offsets stay aligned, and no
+                // request is made once earlier pages cover the cap. Example: cap 25 and 10 per
+                // page: pages 1 to 3 ask for 10 each, page 3 is trimmed to 5 below, and page 4
+                // gets 25 - 30 = -5, so no request is made.
+                remaining = resultCountLimit - itemsPerPage * (currentPage - 1);
+                if (remaining <= 0) {
+                    items = 0;
+                }
             }
 
             if (items > 0) {
@@ -266,6 +295,11 @@
 
             // Invalid entries are dropped before queueing, so they never reach the adapter.
             AppHelper.removeInvalidItems(obj.getList());
+
+            if (resultCountLimit > 0 && obj.getList().size() > remaining) {
+                // Albums beyond the cap are dropped, so the list never grows past it.
+                obj.getList().subList(remaining, obj.getList().size()).clear();
+            }
 
             pendingItems.addAll(obj.getList());
             // Only a fetch that returned a response moves paging to the next page.
@@ -438,6 +472,28 @@
         }
     }
 
+    /**
+     * Applies the result cap and page size found in the given bundle; missing or non-positive
+     * values keep the current ones.
+     *
+     * @param options the fragment arguments or the intent extras, may be null
+     */
+    private void applyListOptions(final Bundle options) {
+        if (options == null) {
+            return;
+        }
+
+        int limit = options.getInt(PARAM_NAME_RESULT_COUNT_LIMIT, -1);
+        if (limit > 0) {
+            resultCountLimit = limit;
+        }
+
+        int pageSize = options.getInt(PARAM_NAME_ITEMS_PER_PAGE, -1);
+        if (pageSize > 0) {
+            itemsPerPage = pageSize;
+        }
+    }
+
     @Override
     public boolean hasLoadedItems() {
         return super.hasLoadedItems();
